The organizer list hands out an organizer's URL when a row is tapped, but offers no way to bring a follow change back. If the user follows or unfollows on the page behind that URL, the row keeps its old checkbox until the whole list is supplied again, so the two screens contradict each other.

Please let callers report the outcome with updateFollowState(url, followed). Every row with that URL should show the given state, only the follow checkbox should be redrawn, and the call should return whether any row matched. Follow taps inside the list keep working as they do now.

The adapter reports a row tap with code 101 and the organizer's URL, and a follow tap with code 103 and the organizer object. The second route has a way back: the callback registered on the shared layout inverts the organizer's flag and redraws the checkbox. The first route has none. Whatever opens the URL probably shows the same organizer with its own follow control, and a change made there never reaches the list.

The follow flag is read when a row is bound, where isFollow picks between showConcernChecked and showConcernUnchecked, and again in the callback, where it is inverted. Neither place accepts a state from outside. HDOrganizerLayout owns the adapter and feeds it through setOrganizers, so today the way to correct one checkbox is to hand over the list again. That is a lot of work for one flag, and it needs a fresh list to hand over.

I key the new call on the URL because that is exactly what a 101 tap gives away. A position would be fragile, since the list may have changed by the time the user comes back. The organizer object would be precise, but the receiver of a 101 event never gets it. The match is plain string equality, so the caller has to pass back the string it received, not a version with parameters added along the way.

Nothing I can see guarantees that a URL occurs only once, as later pages may repeat an organizer. I therefore walk the whole list and update every match instead of stopping at the first. The loop skips null entries and a null URL matches nothing, so organizers without a URL are not all switched together by accident. The boolean result tells the caller whether the organizer is in the list at all.

The state is passed in explicitly, unlike in the tap callback, which inverts the current flag. An outside page knows the final answer, and inversion would go wrong as soon as the same outcome was reported twice. Take an organizer at "u1" with isFollow false. At present nothing can tell the list it is now followed, so the row goes on showing concernText unchecked. With updateFollowState("u1", true) the flag becomes true, the row shows hasConcernText checked, and the result is true. Repeating the call leaves it there.

I considered returning early when the flag already has the requested value, and I decide against it. A CheckBox toggles itself when tapped, before its click listener runs, while the organizer's flag only moves when the layout calls back. Between those two moments the box and the flag can disagree. Redrawing every match brings the box back in line with the flag even when the flag does not change, and it costs a handful of view calls.

For the redraw, a plain notifyItemChanged would run the full bind, which loads the avatar through GlideLoader again and by default cross-fades the row. I pass a payload instead and override the three-argument onBindViewHolder. When the payload list contains the follow marker, only the checkbox is drawn; otherwise the call goes to super, which ends up in the ordinary bind. If RecyclerView drops the payload because the row is off screen or has been fully invalidated, the ordinary bind reads the updated flag, so the result is still right.

The partial path leaves the click listeners from the last full bind in place. That is safe here, because the callback captures the organizer object and reads its flag when it runs, and updateFollowState changes that same object. After "u1" is set to followed from outside, a tap on its checkbox computes !true and ends at not followed, which is what the user expects.

The class currently extends RecyclerView.Adapter as a raw type. Under a raw superclass the inherited method has an erased List parameter, and a method declared with List<Object> clashes with it instead of overriding it. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves that, and it matches the holder type this adapter already works with. The layout's calls on the adapter do not depend on that type argument.

With a third place choosing between the two checkbox styles, I move the choice into one small private method used by the full bind, the payload bind and the tap callback. It reads the label fields when it is called, as the present branches do, so a label replaced through applyTextConfig is honoured. The callback keeps its rule of inverting the flag and keeps drawing on the holder it captured; I do not touch how tap results are delivered.

One overlap remains. If an outside report arrives while a tap in the list is still waiting for its result, the later callback inverts whatever the report has set. With a flag of false, a report of true followed by that callback ends at false. Solving this means giving the callback a real target state, which concerns the contract with the layout, so I leave it. Callers should report when the user returns to the list, where a pending tap is unlikely.

A test should bind two organizers with different URLs, call updateFollowState for one, and check that its flag changes, the other's does not, and the change notification covers one item with a payload. It should also cover two rows sharing a URL, an unknown URL and a null URL, both returning false with no notification, and a repeated call with the same state. A bind with an empty payload list should still fill the whole row. The layout still has to expose or make the call, which is a separate step.

@@ -3,8 +3,10 @@
  * or a single placeholder row when the list is empty. A row tap reports code 101 with the
  * organizer's URL. A follow tap first registers a callback on the shared HDOrganizerLayout and
  * then reports code 103 with the organizer object. When that layout calls back, the organizer's
- * follow flag flips and the checkbox is redrawn. Display strings come from resources at
- * construction and can be replaced by applyTextConfig.
+ * follow flag flips and the checkbox is redrawn. A follow state decided outside the list, for
+ * example on the page behind the URL, is applied with updateFollowState, which redraws only the
+ * follow checkbox of the matching rows. Display strings come from resources at construction and
+ * can be replaced by applyTextConfig.
  */
 package cn.calsaza.uikit.ui.huodong.adapter;
 
@@ -41,7 +43,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HDOrganizerAdapter extends RecyclerView.Adapter {
+public class HDOrganizerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the follow state differs, so that the avatar is not
+     * loaded again and the row does not flash.
+     */
+    private static final Object FOLLOW_PAYLOAD = new Object();
 
     private final List<HuoDongOrganizerResp> organizers = new ArrayList<>();
     private final Context context;
@@ -122,11 +130,7 @@
                 84.0F, 84.0F, 22,
                 DrawableRes2.img_holder_no_image, organizerViewHolder.avatarImage);
         organizerViewHolder.nameText.setText(organizer.getName());
-        if (organizer.isFollow()){
-            organizerViewHolder.showConcernChecked(hasConcernText);
-        } else {
-            organizerViewHolder.showConcernUnchecked(context, concernText);
-        }
+        drawFollowState(organizerViewHolder, organizer.isFollow());
 
         // The follow callback is registered before the 103 notification so that a result produced
         // by handling that notification finds this row's callback already in place.
@@ -138,11 +142,7 @@
                 // redrawing.
                 boolean followed = !organizer.isFollow();
                 organizer.setFollow(followed);
-                if (followed) {
-                    organizerViewHolder.showConcernChecked(hasConcernText);
-                } else {
-                    organizerViewHolder.showConcernUnchecked(context, concernText);
-                }
+                drawFollowState(organizerViewHolder, followed);
             });
             if (itemClickListener != null) {
                 itemClickListener.onProgress(position, 103, organizer);
@@ -170,6 +170,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(FOLLOW_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The payload is only sent for organizer rows, never for the placeholder. The click
+        // listeners of the last full bind stay valid, as they hold the same organizer object.
+        drawFollowState((OrganizerViewHolder) holder, organizers.get(position).isFollow());
+    }
+
+    private void drawFollowState(OrganizerViewHolder holder, boolean followed) {
+        if (followed) {
+            holder.showConcernChecked(hasConcernText);
+        } else {
+            holder.showConcernUnchecked(context, concernText);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Reports one row when empty so the placeholder can be shown.
         return organizers.isEmpty() ? 1 : organizers.size();
@@ -207,6 +227,26 @@
         this.hasConcernText = config.getTextHasConcern();
         this.huodongText = config.getTextHuoDong();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a follow state decided outside this list to every organizer with the given URL, the
+     * same string that code 101 reports. Returns whether any organizer matched; a null URL
+     * matches none.
+     */
+    public boolean updateFollowState(String url, boolean followed) {
+        if (url == null) return false;
+        boolean matched = false;
+        for (int i = 0; i < organizers.size(); i++) {
+            HuoDongOrganizerResp organizer = organizers.get(i);
+            if (organizer == null || !url.equals(organizer.getUrl())) continue;
+            matched = true;
+            organizer.setFollow(followed);
+            // Redrawn even if the flag was already right: a tap toggles the checkbox itself
+            // before the follow result arrives, so the two can differ.
+            notifyItemChanged(i, FOLLOW_PAYLOAD);
+        }
+        return matched;
     }
 
     public void setItemClickListener(OnProgressListener listener) {
